Time-duration rows always write their range on a 24-hour clock, so a scene that runs in the evening reads "18:30" even for people who use AM and PM everywhere else. A screen should be able to ask this list for 12-hour times with the AM/PM marker in the user's language, either when it creates the list or later, in which case the rows already displayed must follow. Midnight and noon must read as 12, and the all-day label must stay as it is. Screens that ask for nothing must keep today's 24-hour text.

The time range on a data row comes from formatTime, which handles one special case and then builds everything else with a fixed pattern. When all four numbers are zero it returns the all_day string. Otherwise it formats the start and the end with "%02d:%02d" and joins them with a hyphen. Nothing in that path asks which clock the reader prefers, so the 24-hour form is built in rather than chosen.

For start 7:05 and end 18:30 the present result is "07:05-18:30". That is precise, but a reader used to a 12-hour clock has to convert the second half. In the new 12-hour form the same values give "7:05 AM-6:30 PM" with English markers. If nobody asks for that form, they still give "07:05-18:30", character for character.

The choice belongs to the screen, so I make it a second constructor parameter, use24HourClock, with a default of true. RadarSceneProcessActivity and EditConstanIIIuminanceActivity both construct the adapter with only the list, and that call keeps compiling and keeps its current text. The adapter could instead read the device's clock setting by itself, since it already has a context. That would silently change both screens on devices set to 12-hour time, and the request is that screens which ask for nothing see no difference.

A constructor argument alone is not enough, because a user can change the clock preference while a screen is still alive. I therefore keep the value in a public property of the same name, which is initialised from the parameter. Its setter compares the new value with the current one and, only when they differ, stores it and calls notifyDataSetChanged, so the rows already displayed are bound again. A screen can then assign the property each time it resumes without causing a needless rebind. The setter has to be called on the main thread, like any other change to a list adapter.

A full refresh is broader than strictly necessary, because only time ranges depend on the clock. Picking out the affected rows would mean repeating in the setter the item checks that binding already makes, and also accounting for any header offset in positions. A clock change is rare and a scene's condition list is probably short, so I prefer the simple call.

Inside formatTime, the start and the end need identical treatment, and the 12-hour rules are long enough that writing them twice would invite a mismatch. I move the formatting of a single time into a private helper, formatClock, and formatTime joins two of its results with the same hyphen as before. The all-day check stays ahead of both calls, so 00:00 to 00:00 returns all_day on either clock.

The 12-hour conversion has its usual traps at 0 and 12. Hour 0 must read 12 AM and hour 12 must read 12 PM, so a remainder of zero after dividing by 12 becomes 12. The range 0:00 to 23:59, which now gives "00:00-23:59", becomes "12:00 AM-11:59 PM". An end hour of 24 deserves care too, since the present pattern would print it as "24:00". Comparing the raw hour with 12 would label it PM, which is noon, so I reduce the hour modulo 24 first and it comes out as "12:00 AM". Whether stored scenes ever contain 24 still has to be checked, but handling it costs one expression.

For the marker I use DateFormatSymbols from the standard library, which supplies the AM and PM strings for the default locale without any new string resources. The numbers still go through String.format with Locale.ROOT, so the digits stay ASCII on both clocks, as they are today. I considered a fully localised pattern through SimpleDateFormat, but it could bring in local digits and abandon that rule. The price is that the marker always follows the time, even in languages that would normally put it first. If the app overrides its language separately from the default locale, the marker could differ from the surrounding labels, and that should be checked as well.

Two comments need attention. The one above the all-day check says that 0:00 to 23:59 still prints "00:00-23:59", which would hold only for the 24-hour form, so I qualify it. The comment at the top of the file also gains a sentence saying that the time range is 24-hour by default.

A test should bind a subtype 7 row with the default and expect "07:05-18:30", then bind it with use24HourClock set to false under a US English locale and expect "7:05 AM-6:30 PM". It should also cover hours 0, 12 and 24, and the all-day range on both clocks. One more case should assign the property twice with the same value and expect a single refresh. The 12-hour text is longer, so its fit in the row is worth a look on a narrow screen.

@@ -4,6 +4,7 @@
  * conditionSubType, covering presence and light thresholds. On data rows, conditionType 2 with
  * subtype 7 shows a time range plus two lux values. Both condition types set the visibility of the
  * icon and the lux text on every bind, because a reused holder may carry the other type's state.
+ * The time range is written on a 24-hour clock unless the screen asks for the 12-hour one.
  */
 package com.quavoto.smartlight.radar.adapter
 
@@ -11,13 +12,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavoto.smartlight.R
 import com.quavoto.smartlight.base.api.model.AppManagementDevice
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * BaseMultiItemQuickAdapter takes each row's view type from the item's own item type, so every
  * SceneConditionResult must carry 1 or 2 to match a registered layout.
+ *
+ * @param use24HourClock initial clock style of the time ranges: true gives "18:30", false gives
+ * "6:30 PM".
  */
-class ConditionAdapter(datas:MutableList<AppManagementDevice.SceneConditionResult>) : BaseMultiItemQuickAdapter<AppManagementDevice.SceneConditionResult, BaseViewHolder>(datas) {
+class ConditionAdapter(
+    datas:MutableList<AppManagementDevice.SceneConditionResult>,
+    use24HourClock: Boolean = true
+) : BaseMultiItemQuickAdapter<AppManagementDevice.SceneConditionResult, BaseViewHolder>(datas) {
 
     /**
      * View type 1 inflates the condition-detail layout and view type 2 inflates the clickable
@@ -30,6 +39,19 @@
 
     private val TAG = "ConditionAdapter"
 
+    /**
+     * Clock style of the time ranges. Assigning a different value rebinds the rows, so a screen
+     * can follow a changed preference while the list is displayed; assigning the same value does
+     * nothing. Set it on the main thread.
+     */
+    var use24HourClock: Boolean = use24HourClock
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private fun formatTime(
         startHour: Int,
         startMin: Int,
@@ -37,18 +59,29 @@
         endMin: Int
     ): String {
         // The four checks together mean the range is 00:00 to 00:00, and only that case is shown
-        // as all day; 0:00 to 23:59 still prints "00:00-23:59".
+        // as all day; 0:00 to 23:59 still prints "00:00-23:59", or "12:00 AM-11:59 PM" on the
+        // 12-hour clock.
         if (startHour == endHour && startMin == endMin && startHour == 0 && startMin == 0) {
             return context.getString(R.string.all_day)
         }
-        // Locale.ROOT keeps the digits ASCII whatever the device locale is. For example, 7, 5, 18,
-        // 30 gives "07:05-18:30".
-        return String.format(
-            Locale.ROOT,
-            "%02d:%02d",
-            startHour,
-            startMin
-        ) + "-" + String.format(Locale.ROOT, "%02d:%02d", endHour, endMin)
+        // For example, 7, 5, 18, 30 gives "07:05-18:30", or "7:05 AM-6:30 PM" on the 12-hour clock.
+        return formatClock(startHour, startMin) + "-" + formatClock(endHour, endMin)
+    }
+
+    /**
+     * Formats one time of day in the style chosen by use24HourClock. Locale.ROOT keeps the digits
+     * ASCII whatever the device locale is; only the AM/PM marker is localized.
+     */
+    private fun formatClock(hour: Int, minute: Int): String {
+        if (use24HourClock) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+        }
+        // An end hour of 24 is midnight, so it must count as AM.
+        val halfDay = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+        // Midnight and noon are written as 12, not 0.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val marker = DateFormatSymbols.getInstance().amPmStrings[halfDay]
+        return String.format(Locale.ROOT, "%d:%02d %s", clockHour, minute, marker)
     }
 
     override fun convert(holder: BaseViewHolder, item: AppManagementDevice.SceneConditionResult) {
